The TV categories tests depend on the wall clock in a way that breaks near midnight. setUp records today's date as the guide's load date, but if the day turns before a screen opens, that screen starts the daily guide load that only the guide test expects. The guide test itself compares the stored date with a date taken after the load finishes, so a run that crosses midnight can fail even though the screen is correct. It also never confirms the date was really gone before opening. The tests should give the same result at any time of day.

The categories screen decides whether to load the guide by comparing last_epg_load_date with the current day. setUp writes new ConfigStore().sortDate(new java.util.Date()) under that key, so every test that opens p04d583f7 sees the guide as already loaded and makes only the category request. firstOpeningOfTheDayLoadsTheGuide removes the key, opens the screen, waits until the key is non-null, and then asserts that the stored value equals sortDate(new java.util.Date()) computed at that later moment.

Both uses of the date rest on the assumption that the day does not change between two calls to new Date(). For the ordinary tests, if setUp runs late on day D and the screen opens on day D+1, the stored D no longer matches today. The screen then starts the background guide load during a test that is only meant to see the category request. In the guide test, the screen may store D while the assertion computes D+1 after the wait. The test then fails although the screen behaved correctly. The load runs in the background and the wait polls, so this test has the widest window of all.

There is also a quieter gap in the guide test. It calls removeConfigItem and then waits for the key to become non-null. Nothing checks that the removal worked. If the date from setUp were still there, the wait would finish at once and the date assertion would pass on setUp's value. The test would then say nothing about whether the screen loaded the guide. Checking that the key is null right after removal makes the wait mean what its comment says.

For the guide test I want to keep the exact equality check rather than relax it. The code suggests an easy alternative: accept either the day before opening or the day after the wait. That loosens the assertion, and I don't want it. Instead I take the day just before opening and again just after the wait. If the two agree, the screen must have stored that day, and the assertion compares against it exactly. If they differ, midnight fell inside the run, the day the screen used is unknown, and I repeat the whole removal, opening and wait once more. That second run starts after midnight, and another midnight cannot pass within it. So the second attempt always yields a day, and the assertion stays strict. I move the removal, the new null check, the opening and the wait into a private helper that returns the day, or null when midnight intervened. The test then calls it at most twice.

For the other tests, the cleanest fix lives in open(), since every screen starts there. I keep the day setUp stored in a new field, loadedOn. Before starting a screen, open() checks whether the stored load date still equals loadedOn while today has moved on. If so, it stores today's date and updates the field. The condition is deliberately narrow. When the guide test has removed the key, retrieveConfigItem gives null, which never equals loadedOn, so open() leaves the missing date alone and the screen still performs its first load of the day. When the stored date is already today, nothing is written. I compare with loadedOn.equals(...) so that a null stored value is handled without a separate check. This assumes retrieveConfigItem returns the same String that sortDate produced, which the existing assertEquals between the two already relies on.

Two examples. Suppose the run stays on day D the whole time, as nearly all runs will. setUp stores D and loadedOn is D. In open(), the stored value equals loadedOn and today is D, so nothing changes and the screen opens exactly as now. In the guide test, the helper reads D before and D after, returns D, and the assertion compares the stored value with D, as the present line does. Now suppose the guide test opens at the last moment of D and the wait ends on D+1. Today the assertion expects D+1 while the screen may have stored D. Under the new lines, the helper sees before D and after D+1 and returns null. The second call removes the key, confirms it is null, opens on D+1, and returns D+1, which the screen must also have stored.

Edge cases. The second attempt runs with programmes from the first load possibly still stored. The title checks afterwards only ask that upcoming ones are present and one ended programme is absent. A load just before midnight would have judged "Breakfast Headlines" against the same clock, so it should still be left out. That rests on how the screen filters and is probably so, but it is only reached in the midnight case. showCountsOnMenusAddsEachCategorysChannelCount opens the screen twice. The second open simply finds the date current, or moves it forward if needed.

The setUp comment needs to say that open() keeps the date current. The open() Javadoc must describe the new step, and the guide test's comment about the stored value must say it is the day the screen was opened on rather than simply "today". assertNull becomes a new static import next to the existing assertions.

Nothing else in the file needs to change. The tests for hiding, ordering and the new EPG setting keep their assertions as they are. They only gain a stable load date through open(). The assertions themselves are unchanged or stricter: the guide test gains the null check after removal and still compares the date exactly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static p40fa73c9.pd27f5a16.pbea71c4f.TestSupport.row;
 import static p40fa73c9.pd27f5a16.pbea71c4f.TestSupport.texts;
@@ -53,6 +54,11 @@
      */
     private UserInfo user;
 
+    /**
+     * The date setUp stored as last_epg_load_date, moved on by open() if the day changes mid-test.
+     */
+    private String loadedOn;
+
     @Before
     public void setUp() {
         user = TestSupport.loggedOn();
@@ -60,7 +66,9 @@
         // between tests and must be reset here each time.
         AppConfig.CONFIG_SHOW_SUBITEM_COUNTS = false; // names only; the counts' own test turns them on
         // The guide counts as loaded today, so only the category request runs (the daily load has its own test).
-        new ConfigStore().storeConfigItem("last_epg_load_date", new ConfigStore().sortDate(new java.util.Date()));
+        // open() keeps this date current if midnight passes before a screen opens.
+        loadedOn = new ConfigStore().sortDate(new java.util.Date());
+        new ConfigStore().storeConfigItem("last_epg_load_date", loadedOn);
     }
 
     @Test
@@ -157,15 +165,13 @@
 
     @Test
     public void firstOpeningOfTheDayLoadsTheGuide() {
-        // With no stored load date, the screen treats the guide as not yet loaded today.
-        new ConfigStore().removeConfigItem("last_epg_load_date");
-        open(p04d583f7.class);
-
-        // The guide loads in the background, so the test waits until the date has been stored
-        // before reading it.
-        TestSupport.waitFor(() -> new ConfigStore().retrieveConfigItem("last_epg_load_date") != null);
-        // The stored date uses the same sortDate format as setUp, and the value is today's date.
-        assertEquals(new ConfigStore().sortDate(new java.util.Date()), new ConfigStore().retrieveConfigItem("last_epg_load_date"));
+        // The screen reads the real clock, so a run that crosses midnight cannot tell which day
+        // the screen stored; such a run is repeated once, wholly on the new day.
+        String day = openWithoutLoadDate();
+        if (day == null) day = openWithoutLoadDate();
+        // The stored date uses the same sortDate format as setUp, and the value is the day the
+        // screen was opened on.
+        assertEquals(day, new ConfigStore().retrieveConfigItem("last_epg_load_date"));
         List<String> titles = new ArrayList<>();
         for (EpgEntry e : new ConfigStore().loadEPGFromDB("uknewsone.uk", true).getFirst().getEntries()) titles.add(e.getTitle());
         // programmes still to come are stored, ended ones are not
@@ -175,9 +181,37 @@
     }
 
     /**
-     * Starts any screen with only the logged-on user as an extra.
+     * Removes the load date, opens the categories screen and waits for the guide load to store a
+     * new date. Returns the day of the run, or null if midnight passed during it.
+     */
+    private String openWithoutLoadDate() {
+        ConfigStore store = new ConfigStore();
+        // With no stored load date, the screen treats the guide as not yet loaded today.
+        store.removeConfigItem("last_epg_load_date");
+        // The wait below must not be satisfied by a date left over from setUp or an earlier attempt.
+        assertNull(store.retrieveConfigItem("last_epg_load_date"));
+        String before = store.sortDate(new java.util.Date());
+        open(p04d583f7.class);
+
+        // The guide loads in the background, so the test waits until the date has been stored
+        // before reading it.
+        TestSupport.waitFor(() -> new ConfigStore().retrieveConfigItem("last_epg_load_date") != null);
+        String after = store.sortDate(new java.util.Date());
+        return before.equals(after) ? before : null;
+    }
+
+    /**
+     * Starts any screen with only the logged-on user as an extra. If the day has changed since
+     * setUp stored today's load date, that date is moved to the new day first, so the screen
+     * still skips the daily guide load that only firstOpeningOfTheDayLoadsTheGuide expects.
      */
     private <T extends android.app.Activity> T open(Class<T> screen) {
+        ConfigStore store = new ConfigStore();
+        String today = store.sortDate(new java.util.Date());
+        if (loadedOn.equals(store.retrieveConfigItem("last_epg_load_date")) && !loadedOn.equals(today)) {
+            loadedOn = today;
+            store.storeConfigItem("last_epg_load_date", today);
+        }
         return TestSupport.start(screen, new Intent().putExtra("user", user));
     }
 }
